Each order status code is stated twice in MallOrderStatus: on its entry and again in fromStatus. A status added in only one place silently shows as unknown. Make the entry's own code the single source for the mapping, with unchanged results for every input.

fromStatus compares the raw code with the literals 0 to 5 in a hand-written when and names one entry per branch. Every entry already carries its code in the status property, as STATUS_UNKNOWN(-999) does, so the when is a second copy of the same table. The compiler cannot notice when the copies drift apart, because the else branch accepts everything. If someone adds an entry with code 6 and forgets the branch, 6 still gives STATUS_UNKNOWN and nothing fails.

I want the lookup to search values() for the entry whose status equals the argument, and to fall back to STATUS_UNKNOWN when there is none. A when over the status properties would drop the literals but still need one branch per entry, so the omission could still happen. A prebuilt map would also work, but for a handful of entries it adds a second member for little gain. values() does create a new array on each call, which is acceptable at this size.

The null branch needs no separate test: status on an entry is a non-null Int, so comparing it with null is false for every entry and the fallback applies. The code -999 reaches STATUS_UNKNOWN through else today and will match that entry directly, with the same result. The search does depend on codes being unique, since the first match wins, so the comment on fromStatus should say so. The comment on STATUS_UNKNOWN repeats the range 0 to 5 and would go stale with the next entry, so I will word it in terms of declared codes.

For input 3, the when gives STATUS_CANCEL, and the search gives the same entry because that entry declares 3. For input 6, the else branch gives STATUS_UNKNOWN today, and the search finds no match and falls back to it too. A test should pin null, 6, -999 and each code from 0 to 5 to its entry, and check that fromStatus(entry.status) returns that entry for all of values(), which also catches duplicate codes.

@@ -66,7 +66,7 @@
         override fun getStatusTextColor() = R.color.panda_prominent
     },
     /**
-     * Fallback for a null code or any code outside 0 to 5.
+     * Fallback for a null code or any code that no other entry declares.
      */
     STATUS_UNKNOWN(-999) {
         override fun getStatusText() = "未知状态"
@@ -82,18 +82,12 @@
         /**
          * Null and unmatched codes both give STATUS_UNKNOWN, so this never fails: 6 gives
          * STATUS_UNKNOWN and 3 gives STATUS_CANCEL.
+         *
+         * The lookup goes by the status each entry declares, so a new entry needs no change here,
+         * but no two entries may share a code.
          */
         fun fromStatus(status: Int?) : MallOrderStatus {
-            return when {
-                status == null -> STATUS_UNKNOWN
-                status == 0 -> STATUS_WAIT_PAY
-                status == 1 -> STATUS_WAIT_SEND
-                status == 2 -> STATUS_WAIT_RECEIVE
-                status == 3 -> STATUS_CANCEL
-                status == 4 -> STATUS_DONE
-                status == 5 -> STATUS_REFUNDED
-                else -> STATUS_UNKNOWN
-            }
+            return values().firstOrNull { it.status == status } ?: STATUS_UNKNOWN
         }
     }
 }
